The folder popup's reveal always runs for a fixed 220 ms, with the inner fade fixed at 180 ms. Whoever schedules the reveal cannot make it slower or quicker. It also cannot show the popup in place with no motion at all, for example when opening it again without drawing attention or when motion should be kept to a minimum. Callers should be able to give a reveal duration when they schedule the reveal. The fade should stay in proportion to it. A duration of zero or less should put the popup straight into its resting state. Existing callers must behave exactly as today.

For kind 0, the runnable measures the popup root's on-screen centre and stores the offset from that centre to the fragment's anchor in collapseTargetX and collapseTargetY. It then sets that offset as the root's translation and animates translation, scale and alpha back to their resting values over 220 ms with a DecelerateInterpolator. The second view, current.d, fades to full alpha over 180 ms. Both numbers are literals inside the animate chains, so the only way to get different timing is to change this class for everyone.

The runnable is the natural place for the option. It is what gets posted. The fragment posts it with kind 0 from its card's post, and the observer posts a kind 2 instance with a delay. A third constructor argument fits the way the class already carries its kind. I keep the existing two-argument constructor and have it delegate with a default of 220 ms. That way `new RevealRunnable(this, 0)` and `new RevealRunnable(folderPopupFragment, 2)` compile and behave exactly as before. The new value is a public final field next to kind and target, and the default becomes a public constant, so callers can scale relative to it.

I do not add a second parameter for the fade. The fade is meant to finish shortly before the card settles, and the current ratio of 180 to 220 expresses that. The fade is therefore derived as revealDurationMs * 180 / 220, using a private constant for 180. With the default this gives exactly 180, so the default path is unchanged. A reveal of 440 gives a 360 ms fade, and 110 gives 90. Integer division rounds down, so a reveal of 1 ms gives a fade of 0. ViewPropertyAnimator accepts that.

A duration of zero or less means no animation. Passing a negative value to setDuration would throw, so I send negative values into the instant branch rather than letting them reach the animator. In that branch the root gets translation 0, scale 1 and alpha 1 directly, and current.d gets alpha 1. These are the same end values the animated path targets, so the resting state is identical either way. I deliberately do not set the anchor offset as the translation first, because there is no animation to bring the root back from it.

collapseTargetX and collapseTargetY are still computed and stored in both branches. The fragment probably reads them again when it collapses back to the anchor on dismissal. Skipping them for an instant reveal would leave a later animated dismissal heading to a stale or zero point. The comment that says the offsets are applied as the starting translation is now only true for the animated case, so I reword it. The class header comment also gains a sentence about the duration.

While restructuring, I read the binding once after the offsets are stored and keep the root and the fade view in locals. The original re-fetches popup.binding and re-checks it with g_2.b before every call. Within a single main-thread run the binding cannot change between those reads, and the one remaining g_2.b check still guards the lookup. The earlier isAdded and null checks stay as they are.

Take an example with a 200x100 root at (300, 400) and an anchor at (100, 200). Today the offsets are (-300, -250), the root starts translated by them, and it animates home over 220 ms with the fade at 180 ms. With the two-argument constructor this is still the result. With a duration of 440, the offsets are the same, the root takes 440 ms and the fade 360 ms. With a duration of 0, collapseTargetX and collapseTargetY are still -300 and -250, but the root sits at translation 0, scale 1 and alpha 1 straight away, and current.d is fully opaque. No animator is started.

A test should check four things. The two-argument constructor stores 220 and leads to durations of 220 and 180. A custom duration scales the fade proportionally. Zero and negative durations leave the root at its resting values with no pending animation, while collapseTargetX and collapseTargetY are still populated. Kinds 1 and 2 ignore the new argument entirely.

@@ -2,6 +2,8 @@
  * Runs one deferred action against a FolderPopupFragment, picked by kind. Kind 0 animates the
  * popup's root view from the fragment's anchor point into place and fades in a second view. Kind 1
  * dismisses the dialog and allows state loss. Any other kind calls the fragment's dismissAnimated.
+ * Kind 0 takes 220 ms unless another reveal duration is given; the fade of the second view is
+ * scaled to match, and a duration of zero or less places both views at once without animating.
  */
 package app.tiles.ui;
 
@@ -16,12 +18,23 @@
 import app.binding.FolderPopupBinding;
 
 public final class RevealRunnable implements Runnable {
+    // Default length of the kind 0 reveal and of the fade that accompanies it.
+    public static final long DEFAULT_REVEAL_DURATION_MS = 220L;
+    private static final long DEFAULT_FADE_DURATION_MS = 180L;
+
     public final int kind;
     public final FolderPopupFragment target;
+    public final long revealDurationMs;
 
     public RevealRunnable(FolderPopupFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    // Only kind 0 reads the duration; the other kinds ignore it.
+    public RevealRunnable(FolderPopupFragment fragment, int kind, long revealDurationMs) {
         this.kind = kind;
         this.target = fragment;
+        this.revealDurationMs = revealDurationMs;
     }
 
     @Override
@@ -49,22 +62,29 @@
                         g_2.b(current);
                         float centerY = top + (float)((LinearLayout)current.a).getHeight() / 2.0F;
                         // The offsets move that centre onto the anchor. An anchor at (100, 200)
-                        // gives (-300, -250). They are stored on the fragment and applied as the
-                        // starting translation.
+                        // gives (-300, -250). They are always stored on the fragment. When the
+                        // reveal animates, they are applied as the starting translation.
                         popup.collapseTargetX = popup.anchorX - centerX;
                         popup.collapseTargetY = popup.anchorY - centerY;
                         current = popup.binding;
                         g_2.b(current);
-                        ((LinearLayout)current.a).setTranslationX(popup.collapseTargetX);
-                        current = popup.binding;
-                        g_2.b(current);
-                        ((LinearLayout)current.a).setTranslationY(popup.collapseTargetY);
-                        current = popup.binding;
-                        g_2.b(current);
-                        ((LinearLayout)current.a).animate().translationX(0.0F).translationY(0.0F).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(220L).setInterpolator(new DecelerateInterpolator()).start();
-                        current = popup.binding;
-                        g_2.b(current);
-                        ((View)current.d).animate().alpha(1.0F).setDuration(180L).start();
+                        LinearLayout root = (LinearLayout)current.a;
+                        View fade = (View)current.d;
+                        if (revealDurationMs <= 0L) {
+                            // No animation: both views go straight to their resting state.
+                            root.setTranslationX(0.0F);
+                            root.setTranslationY(0.0F);
+                            root.setScaleX(1.0F);
+                            root.setScaleY(1.0F);
+                            root.setAlpha(1.0F);
+                            fade.setAlpha(1.0F);
+                        } else {
+                            root.setTranslationX(popup.collapseTargetX);
+                            root.setTranslationY(popup.collapseTargetY);
+                            root.animate().translationX(0.0F).translationY(0.0F).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(revealDurationMs).setInterpolator(new DecelerateInterpolator()).start();
+                            // Keeps the fade at the same share of the reveal as 180 is of 220.
+                            fade.animate().alpha(1.0F).setDuration(revealDurationMs * DEFAULT_FADE_DURATION_MS / DEFAULT_REVEAL_DURATION_MS).start();
+                        }
                     }
                 }
                 break;
